In the caption alignment menu, the only sign of the active alignment is a different row background. That is easy to miss for anyone who has trouble telling the two colours apart. Please give the active row a visible check mark at its end as well, on that row only, with none when no alignment is set. The icons, labels and existing highlight should stay as they are.

When a row is bound, the adapter compares its position with the value from getCurrentAlign and picks one of two backgrounds: clrBottomTabMenuSelectedColor for the match, transparent for everything else. Nothing else on the row depends on the selection. The label is white at size 18 and the icon comes from alignIcons by position, whatever the state. The background colour therefore carries the whole message, and a user who cannot separate it from the menu behind has nothing else to go by.

I want a second cue that does not rest on colour. Bold text on the active label would be cheaper, but with only one bold row among short labels it is still a subtle difference. A tinted icon would be colour again. A check mark is the familiar sign for the chosen entry in a list, and a text character in a TextView needs no new drawable, so I can style it like the label: size 18, white, the same 2dp vertical padding. To put it at the end of the row I give the label zero width and a weight of 1, so it absorbs the spare space. That works because the row itself is laid out with MATCH_PARENT width. The label keeps its left gravity and padding, so its text starts where it does now; the one cost is that a very long label has slightly less room before it wraps.

The three highlighted branches in the binding code all do the same thing, and adding a visibility call to each, plus the opposite in the else, would mean four places to keep in step. I would rather work out one boolean from the same three position and alignment pairs and drive both the background and the mark from it. The explicit null test can go, because a null alignment equals none of the constants and the result is still false for every row.

Take Alignment.CENTER as the current value. Today position 1 gets the selected colour and positions 0 and 2 are transparent, and that is all. With the change the backgrounds come out the same, and position 1 also shows the mark while the other two keep theirs invisible. With a null alignment all three rows are transparent today; they remain so, and no mark appears. I use INVISIBLE rather than GONE so that the label's width is the same whether or not its row is selected.

Recycling matters here: the mark's visibility has to be set on every bind in both directions, or a reused row could carry a stale mark. The tab view already pushes the alignment in through setCurrentAlign, so callers need nothing new. I still have to check that a tap leads to that call, since the mark follows the stored alignment. A test should bind all three positions for LEFT, CENTER, RIGHT and null, then rebind one holder from selected to unselected, checking background and mark together each time.

@@ -93,10 +93,12 @@
     public TextView label;
     public ImageView icon;
     public LinearLayout row;
+    public TextView checkMark;
 
     /**
-     * Each row holds the icon, then the label, both with a 15dp left and 2dp vertical padding. The
-     * row is given full width and content height.
+     * Each row holds the icon, then the label, both with a 15dp left and 2dp vertical padding, then
+     * the check mark of the selected row. The label takes the spare width, which keeps the mark at
+     * the end of the row. The row is given full width and content height.
      */
     public AlignViewHolder(LinearLayout itemRow) {
       super(itemRow);
@@ -109,7 +111,14 @@
       icon = new ImageView(itemRow.getContext());
       icon.setPadding(CommonUtils.dipToPixels(AppConfig.getApplication(), 15), CommonUtils.dipToPixels(AppConfig.getApplication(), 2), 0, CommonUtils.dipToPixels(AppConfig.getApplication(), 2));
       itemRow.addView(icon);
-      itemRow.addView(label);
+      checkMark = new TextView(itemRow.getContext());
+      checkMark.setText("\u2713");
+      checkMark.setTextSize(18);
+      checkMark.setTextColor(Color.WHITE);
+      checkMark.setPadding(CommonUtils.dipToPixels(AppConfig.getApplication(), 15), CommonUtils.dipToPixels(AppConfig.getApplication(), 2), CommonUtils.dipToPixels(AppConfig.getApplication(), 15), CommonUtils.dipToPixels(AppConfig.getApplication(), 2));
+      checkMark.setVisibility(View.INVISIBLE);
+      itemRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      itemRow.addView(checkMark);
       itemRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
   }
@@ -130,17 +139,14 @@
       viewHolder.label.setText(alignLabels[position]);
       viewHolder.icon.setImageResource(alignIcons[position]);
       Alignment align = getCurrentAlign();
-      // Every branch sets a background, so a recycled row never keeps another row's highlight. A
-      // null currentAlign leaves all three rows transparent.
-      if (align != null && position == 0  && align == Alignment.LEFT) {
-        viewHolder.row.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-      } else if (align != null && position == 1 && align == Alignment.CENTER) {
-        viewHolder.row.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-      } else if (align != null && position == 2 && align == Alignment.RIGHT) {
-        viewHolder.row.setBackgroundResource(AppResources.ColorRes.clrBottomTabMenuSelectedColor);
-      } else {
-        viewHolder.row.setBackgroundResource(android.R.color.transparent);
-      }
+      // A null currentAlign matches no row.
+      boolean selected = (position == 0 && align == Alignment.LEFT)
+              || (position == 1 && align == Alignment.CENTER)
+              || (position == 2 && align == Alignment.RIGHT);
+      // Background and check mark are both set on every bind, so a recycled row never keeps another
+      // row's highlight or mark.
+      viewHolder.row.setBackgroundResource(selected ? AppResources.ColorRes.clrBottomTabMenuSelectedColor : android.R.color.transparent);
+      viewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
